The topic preferences screen behaves loosely while a save is running. Tapping the save button again starts a second topics-then-settings round, and the notification setting that gets sent is whatever the toggle shows when the topics request comes back, not what it showed at the tap. The grid setup also sits in the deprecated onActivityCreated callback, separate from the code that builds the view it configures. Saving should send exactly what the user chose at the tap, should run only once at a time, and should leave the user able to retry after a failure.

Today the fragment builds its binding and adapter in onCreateView and wires the save button there as an inline lambda. The two-column GridLayoutManager, with item 0 spanning both columns, is attached later in onActivityCreated. The binding is kept as a field so that the later callback can reach it. The save lambda checks that at least one topic is chosen and shows the choose_topic_err toast if not. Otherwise it wraps updateUserTopics followed by updateUserSettings in showLoading, finishes the activity on success and calls showError with error_prefs on failure.

I see two real problems in the save path. The first is timing. The UserSetting is constructed inside the switchMap lambda, so binding.toggleNotifications.isChecked() is read only when the topics call emits, and the comment above it says so plainly. Nothing stops the user from touching the toggle during that gap. Say the toggle is on at the tap and the user flips it off while updateUserTopics is in flight. Today the settings request carries false, although the user pressed save with notifications on. The second problem is re-entry. Nothing in the handler marks a save as running. Two quick taps create two subscriptions, each sending topics and then settings, and each trying to finish the activity. Whether showLoading blocks input is probably up to the base class, and I should not lean on that here.

The fix I want has three parts. Read the toggle once at the tap into a local UserSetting and capture that in the switchMap. Keep a saving flag so a second tap while one is running returns at once. Disable the save button and the toggle for the duration, so the screen also shows that input is frozen. Disabling the toggle by itself would handle the timing issue. Snapshotting the value makes the request independent of the view state no matter what, and it costs one line.

On failure the user must be able to try again, so the error callback clears the flag and re-enables both views before calling showError, which still gets the same error_prefs text. On success nothing needs re-enabling because the activity finishes. I considered doFinally, but the success path tears everything down anyway, and keeping the reset in the error lambda matches how the handler is already written. If the fragment is recreated while a save runs, it is a new instance whose flag starts false and whose freshly inflated views are enabled, so nothing stays stuck.

I also want the save logic out of the lambda and into its own method. It now has an early return for the in-flight case, an early return for the empty-topics case, a snapshot, and state toggling. Nested inside setOnClickListener in onCreateView that becomes hard to read. The listener shrinks to a call to savePreferences, and a small setSaving helper keeps the flag and the two enabled states in step. The empty-topics check becomes a guard on size() == 0 with the same toast, which matches the old size() > 0 branch for any real collection.

For the grid, I move the layout manager setup into a private setupGrid method and call it from onCreateView right after the adapter is attached. onActivityCreated is deprecated, and splitting view setup across two callbacks is exactly why the binding field carried a comment justifying it. getActivity() is already non-null by the time onCreateView runs, so the GridLayoutManager can be built with it as before. Setting the adapter before the layout manager is harmless, because RecyclerView lays out nothing until both are present. The span lookup stays identical: position 0 returns 2 and everything else returns 1.

The binding field stays, because the save method and setSaving need it after onCreateView returns. Its comment currently points at onActivityCreated, so I rewrite it. The header comment at the top of the file also describes the onActivityCreated step and the ordering between the two callbacks, so it has to change too. It should now say that onCreateView builds the grid, that the setting sent is the one chosen at the tap, and that the button and toggle are disabled while saving. The comment before the toggle initialisation still holds, since the save handler does read the toggle when the button is tapped.

Callers are unaffected. UserPreferencesActivity only instantiates the fragment and puts it in android.R.id.content, and the preferences test shows it in a host activity. No public name changes, no request shape changes, and the server still receives topics first and then a UserSetting built from a boolean. The order of the two calls and the ignored result of the second are kept, and the switchMap comment is updated so it no longer claims the toggle is read when the topics call emits.

Two examples. With three topics chosen, the toggle on and a single tap, both old and new code send the topics and then UserSetting(true), then finish. If the user instead flips the toggle off mid-request, the old code sends UserSetting(false) and the new code sends UserSetting(true). With a double tap, the old code creates two subscriptions, meaning four requests. The new code ignores the second tap because saving is already true.

A test should pin down several things. The grid still spans item 0 across two columns. A second click during a pending save issues no further updateUserTopics call. The leftBtn and toggle are disabled while pending and enabled again after a simulated error. The settings request uses the toggle value from the moment of the click. With an empty topic list, only the toast appears and no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick topics from a two-column grid and turn new-event notifications on or off,
- * then saves both. onCreateView builds the binding and adapter and wires the save button.
- * onActivityCreated, which runs after it, attaches the grid layout manager to the same binding. A
- * save sends the topics first, then the setting, and closes the activity on success.
+ * then saves both. onCreateView builds the binding, the adapter and the two-column grid, and wires
+ * the save button. A save sends the topics first, then the setting chosen at the tap, and closes
+ * the activity on success. While a save runs, the save button and the toggle are disabled.
  */
 package my.com.selmezo.lifeatmaxis.fragment;
 
@@ -30,14 +30,17 @@
 public class UserPrefrencesFragment extends BaseFragment {
 
     /**
-     * Kept as a field so onActivityCreated can reach the recycler view built in onCreateView.
+     * Kept as a field so the save handler can read the toggle and reach the action bar after
+     * onCreateView returns.
      */
     private FragmentUserPrefrencesBinding binding;
     private ChooseTopicGridAdapter gridAdapter;
+    /**
+     * True while a save is in flight, so a second tap does not send the same requests again.
+     */
+    private boolean saving;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void setupGrid() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         // Item 0 spans both columns, and every other item takes one column.
@@ -63,30 +66,10 @@
         // with them.
         compositeDisposable.add(gridAdapter.loading);
         binding.recyclerView.setAdapter(gridAdapter);
+        setupGrid();
 
         binding.actionBar.textView.setText(getString(R.string.topic_preference));
-        binding.actionBar.leftBtn.setOnClickListener((view) -> {
-            // At least one topic must be chosen. Otherwise only a toast shows and no request is
-            // sent.
-            if (gridAdapter.getUserTopics().size() > 0) {
-                // switchMap starts the settings update only after the topics update emits, and
-                // reads the toggle at that moment. Its own result is ignored. A failure in either
-                // call goes to showError.
-                Disposable disposable = showLoading(
-                        api.updateUserTopics(gridAdapter.getUserTopics())
-                                .switchMap(tOptional -> api.updateUserSettings(new UserSetting(binding.toggleNotifications.isChecked())))
-                )
-                        .subscribe((res) -> {
-                            getActivity().finish();
-                        }, (err) -> {
-                            showError(err, getString(R.string.error_prefs));
-                        });
-                compositeDisposable.add(disposable);
-            } else {
-                ToastUtils.showShort(R.string.choose_topic_err);
-            }
-
-        });
+        binding.actionBar.leftBtn.setOnClickListener((view) -> savePreferences());
 
 
         // Starts the toggle from the stored setting. The save handler reads it back when the
@@ -94,4 +77,39 @@
         binding.toggleNotifications.setChecked(GlobalData.getUserSetting().isNotifiedByNewEvents());
         return binding.getRoot();
     }
+
+    private void savePreferences() {
+        // A save is already running. Ignore the tap instead of sending the requests twice.
+        if (saving) {
+            return;
+        }
+        // At least one topic must be chosen. Otherwise only a toast shows and no request is sent.
+        if (gridAdapter.getUserTopics().size() == 0) {
+            ToastUtils.showShort(R.string.choose_topic_err);
+            return;
+        }
+        // The toggle is read once, at the tap, so flipping it while the topics request runs does
+        // not change what is sent.
+        UserSetting setting = new UserSetting(binding.toggleNotifications.isChecked());
+        setSaving(true);
+        // switchMap starts the settings update only after the topics update emits. Its own result
+        // is ignored. A failure in either call goes to showError and lets the user try again.
+        Disposable disposable = showLoading(
+                api.updateUserTopics(gridAdapter.getUserTopics())
+                        .switchMap(tOptional -> api.updateUserSettings(setting))
+        )
+                .subscribe((res) -> {
+                    getActivity().finish();
+                }, (err) -> {
+                    setSaving(false);
+                    showError(err, getString(R.string.error_prefs));
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.actionBar.leftBtn.setEnabled(!saving);
+        binding.toggleNotifications.setEnabled(!saving);
+    }
 }
